The "invite friends" entry on the More screen only works through SMS. It fires an "smsto:" intent directly, so on a device with no messaging app, such as a tablet without telephony, tapping it throws and closes the app. Even where SMS exists, many users would rather send the invite through a chat or mail app.

Tapping the entry should let the user choose between SMS and any other app that accepts shared text. If SMS is chosen but no app can handle it, the user should get a short notice and the general share picker instead of a crash. The invite text itself stays unchanged.

Today, position 2 in `onItemClick` builds an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:")`. It puts the invite text under the `"sms_body"` extra and calls `startActivity(i)` straight away. The text is "#软件分享#最新版" plus the app name, "客户端,大家多多下载，下载链接：", the `serverurlhead` string and "/AppData/About?AppId=" followed by `appid`. Nothing checks whether any activity can take an "smsto:" URI. `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing here catches it. So on a device without an SMS handler, one tap on "邀请好友" brings the whole screen down.

The entry is also narrower than its title. "邀请好友" means "invite friends", yet the only route it offers is a text message. Android already has a standard way to hand plain text to whatever the user has installed: `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This screen never uses it, so people who invite through a chat or mail app have to copy the link by hand.

The Community button does open a share screen, `ShareActivity`, with separate "urls" and "introduce" extras. I don't want to route the invite through it. That screen is its own flow with its own extras, and changing what it receives is out of scope. The invite entry should remain a quick, system-level hand-off.

Here is the plan. Tapping position 2 opens a small list dialog with two choices, "短信邀请" and "其他方式". The first keeps today's SMS intent. The second sends the same text through the system chooser. The SMS path also checks `i.resolveActivity(getPackageManager())` before starting. If that returns null, it shows a short Toast, "未找到短信应用，请选择其他方式", and falls through to the chooser. A user who picks SMS on a tablet therefore still ends up able to send the invite.

I considered skipping the dialog and falling back only when SMS is missing. That fixes the crash but leaves the gap for users who have SMS and prefer another app. I also considered always opening the chooser. That would drop the current behaviour, where the SMS app opens with the body filled in and no recipient chosen, and SMS users are used to that. A two-item dialog keeps the old route one tap away and adds the new one next to it.

The invite text is currently written inline in the `putExtra` call. Both routes need exactly the same string, so I move it into a small private method, `inviteText()`. It concatenates the same pieces in the same order, and both senders call it. The SMS body therefore stays character for character what it is today. The Community button builds its own shorter "introduce" text without the URL. I leave that untouched, since it feeds a different screen with a different contract.

The dialog needs a context. This activity is started by `TabHostActivity` with `new Intent(this, More.class)`, so it is probably the content of a tab. Dialogs built on a tab's child activity can fail to get a valid window token on older platforms, and the usual remedy is to build them on the parent activity. I use `getParent()` when it is non-null and `this` otherwise. The Robolectric test builds `More` on its own with `Robolectric.buildActivity(More.class).setup()`, so there `getParent()` is null and the dialog is built on the activity itself, which is fine. The Toast keeps using `this`, just as the back-key Toast already does.

The choice labels live in a new private array next to the other title arrays, following the capitalised array naming already used by `TiTle` and `No_Lbs_TiTle`. The dialog's click listener maps index 0 to SMS and any other index to the chooser. That matches the two-entry array. If a third way is ever added, the default branch still does something sensible rather than nothing.

The list entries themselves stay as they are. `TiTle` and `No_Lbs_TiTle` still put "邀请好友" at index 2, and the `switch` in `onItemClick` still dispatches by position. Positions 0, 1, 3 and 4 behave exactly as before. Only what happens after tapping position 2 changes.

Now some edge cases. `Intent.createChooser` does not throw when no app accepts the text; the system shows its own "no apps" message. So the fallback chain cannot end in an uncaught exception. The chooser title reuses "邀请好友", so the user sees the same wording as the list entry. `resolveActivity` is called on the SMS intent after the extra is set, but extras play no part in resolution, so the check concerns only the "smsto:" scheme and the `ACTION_SENDTO` action. Dismissing the dialog with back or an outside tap does nothing, which is the right outcome for a cancelled invite. That back press reaches the dialog rather than `onKeyDown`, so it does not arm the two-press exit.

Example one is a phone with a messaging app. Today, a tap on position 2 opens the messaging app straight away, with body "#软件分享#最新版" + app name + "客户端,大家多多下载，下载链接：" + server head + "/AppData/About?AppId=" + appid. With the new lines, the same tap shows the dialog. Choosing "短信邀请" (which = 0) resolves the SMS intent and opens the same app with the identical body. Choosing "其他方式" (which = 1) opens the system chooser, with that same string under `Intent.EXTRA_TEXT`.

Example two is a tablet with no SMS handler. Today, a tap on position 2 reaches `startActivity(i)`, which throws `ActivityNotFoundException`, and the app stops. With the new lines, the dialog appears. Picking "短信邀请" finds that `resolveActivity` returns null, shows the Toast "未找到短信应用，请选择其他方式" and then opens the chooser. Picking "其他方式" goes to the chooser directly. Neither path starts an unresolved intent.

The class comment at the top says the list opens "an SMS invite". That will no longer be accurate, so I reword it to describe an invite sent by SMS or through any app that accepts shared text. The comment that explained the "smsto:" URI moves with the code into the SMS method, and I add a line there on why the intent is resolved first. Imports gain `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`, placed in order among the existing android imports.

For tests, the existing Robolectric setup can drive this directly. Calling `onItemClick` with position 2 should leave a showing dialog with exactly the two labels, in order. Clicking item 1 should start an `ACTION_CHOOSER` intent whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` ending in "/AppData/About?AppId=" plus the app id. Clicking item 0 with no SMS handler registered should start the chooser as well, and the latest Toast should read "未找到短信应用，请选择其他方式". With a handler registered for "smsto:", it should start the `ACTION_SENDTO` intent and show no Toast. A test should also pin that the "sms_body" extra equals the text from before, so the invite wording cannot drift.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of fixed entries that open registration, online feedback, an SMS invite, the about
- * page and, when Public.Lbs_swich is above 0, a location screen. Two buttons open a service screen
+ * Shows a list of fixed entries that open registration, online feedback, an invite sent by SMS or
+ * through any app that accepts shared text, the about page and, when Public.Lbs_swich is above 0,
+ * a location screen. Two buttons open a service screen
  * and a share screen. Item taps are dispatched by list position and button taps by view id.
  * Leaving takes two back presses within 2000 ms: the first sets isExit and schedules a Timer task
  * that clears it, and the second goes to the home screen and ends the process.
  */
 package com.fenvatro.e201209201601453855;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	private int[] icons = { R.drawable.icon_member, R.drawable.icon_feedback,
 			R.drawable.icon_friends, R.drawable.icon_about,
 			R.drawable.icon_lbs };
+	/**
+	 * Ways offered by the invite entry: index 0 sends by SMS, any other index goes to the system
+	 * chooser.
+	 */
+	private String[] InviteWays = { "短信邀请", "其他方式" };
 	private String appid = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +103,7 @@
 			break;
 		case 2:
 
-			// An "smsto:" URI with no number opens the SMS app with the body filled in and leaves
-			// the recipient for the user to choose.
-			Intent i = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:"));
-			i.putExtra(
-					"sms_body",
-					"#软件分享#最新版"
-							+ getResources().getString(R.string.app_name)
-							+ "客户端,大家多多下载，下载链接："
-							+ getResources().getString(R.string.serverurlhead)
-							+ "/AppData/About?AppId="
-							+ appid);
-			startActivity(i); // 发送短信
+			showInviteWays();
 			break;
 		case 3:
 
@@ -125,6 +122,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user pick how to send the invite. The dialog is built on the parent activity when
+	 * there is one, since this screen is probably shown inside a tab.
+	 */
+	private void showInviteWays() {
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+				.setTitle("邀请好友")
+				.setItems(InviteWays, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendInviteBySms();
+						} else {
+							sendInviteByOtherApps();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The invite text shared by both ways of sending it.
+	 */
+	private String inviteText() {
+		return "#软件分享#最新版"
+				+ getResources().getString(R.string.app_name)
+				+ "客户端,大家多多下载，下载链接："
+				+ getResources().getString(R.string.serverurlhead)
+				+ "/AppData/About?AppId="
+				+ appid;
+	}
+
+	private void sendInviteBySms() {
+		// An "smsto:" URI with no number opens the SMS app with the body filled in and leaves
+		// the recipient for the user to choose.
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
+		i.putExtra("sms_body", inviteText());
+		if (i.resolveActivity(getPackageManager()) == null) {
+			// No app takes "smsto:", as on devices without telephony; starting it would throw,
+			// so the same text goes to the system chooser instead.
+			Toast.makeText(this, "未找到短信应用，请选择其他方式", Toast.LENGTH_SHORT)
+					.show();
+			sendInviteByOtherApps();
+			return;
+		}
+		startActivity(i); // 发送短信
+	}
+
+	private void sendInviteByOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, inviteText());
+		startActivity(Intent.createChooser(send, "邀请好友"));
 	}
 
 	@Override
